The time zone list always shows every entry, so someone who knows the city or offset they want still has to scroll through everything to find it. Let a screen narrow the list to the entries whose title or name contains a piece of text, ignoring case, and return to the full list when that text is empty. The currently chosen time zone must keep its check mark whenever it is among the entries left, and a screen must be able to tell which entry of its own list a tapped row stands for. Screens that never narrow the list should notice no difference.

Right now the adapter is a direct window onto the list it is given. getCount returns timeZones.size(), getItem returns timeZones.get(position), and getView reads both texts from that same index. Row number and list index are the same thing everywhere, and there is no way to ask for fewer rows. For a list of time zones, which is probably long, scrolling is the only way to find one.

A screen could try to narrow the list itself by building a shorter one and a new adapter, but the check mark gets in the way. The checked row is decided by position == selectedPosition, and selectedPosition is fixed when the adapter is constructed. A shorter list shifts the entries, so the screen would have to work out a new index each time and pass a value outside the list when the chosen entry has dropped out. That bookkeeping belongs here, where the comparison is made.

I keep timeZones as it is, the same list object the caller passed in, and add a separate list of indexes called shownPositions. When it is null there is no filter and every row maps to itself. When it is set, each row holds the index of the entry it stands for. One method, getSourcePosition, does that translation, and getItem and getView both go through it. selectedPosition then keeps its meaning as an index into the full list, and only the comparison changes, from the row number to the translated index.

The more obvious choice is to keep a second list of TimeZoneData and swap it in. I decide against it because the check mark would then need either an object comparison or a recomputed index. Object comparison marks two rows if the same object appears twice, and it ties the mark to the object that was there at construction rather than to the position. Indexes avoid both problems, and as long as no filter is on, changes the caller makes to its list still show through as they do today.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean reading the caller's list from there while the main thread might be changing it. Two substring checks per entry on a list of this sort should be cheap enough to run directly, so setFilterText does the work in place and finishes with notifyDataSetChanged. It has to be called on the main thread for that reason, and its comment says so.

Take three entries, UTC+01:00 with Paris, UTC+08:00 with Singapore and UTC+09:00 with Tokyo, and a selectedPosition of 2. Today getCount gives 3, row 0 is Paris and row 2 has the check. After setFilterText("tok"), shownPositions holds just 2, getCount gives 1, getItem(0) is the Tokyo entry, and getView for row 0 compares 2 with 2 and shows the check. A shorter list handed to the present code with the same selectedPosition would compare 0 with 2 and lose it. With "sing" the single row translates to 1, which is not 2, so nothing is checked, and that is right because the chosen entry is not among the rows.

The text is trimmed and lowercased before matching, and null or only spaces sets shownPositions back to null, so clearing a search box restores the full list. Both sides are lowercased with the same default locale, so they agree with each other whatever the device language is. A title or name that is null simply doesn't match; setText accepts null today, so such an entry can be displayed and shouldn't make the search fail. A text that matches nothing leaves an empty list and a count of 0.

Two things need care from callers. A click handler that uses the row number to index its own list would pick the wrong entry once a filter is on, so getSourcePosition is public and getItem returns the right entry as well. And the indexes are worked out when the filter is set, so a caller that changes its list while a filter is on has to set the filter again; the comment on setFilterText states this. The comments on the class and on selectedPosition also need rewording, since the checked entry may no longer sit at that row.

A test should pin down that without a filter the count, items and checked row are what they are now, and that "tok" and "TOK" both give the one Tokyo row with its check image visible. It should also cover matching on the title alone, such as "+08", a chosen entry that is filtered out, a text without any match, and a return to all three rows with the check back on row 2 after an empty text.

@@ -1,7 +1,7 @@
 /*
- * Lists TimeZoneData entries with the tzValue as title and the display name below it. The row at
+ * Lists TimeZoneData entries with the tzValue as title and the display name below it. The entry at
  * the selectedPosition given to the constructor shows a check image and a selected background, and
- * every other row shows the selector background.
+ * every other entry shows the selector background. The rows can be narrowed with setFilterText.
  */
 package com.videogo.add.device.setting;
 
@@ -15,7 +15,9 @@
 
 import com.videogo.add.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTimeZoneAdapter extends BaseAdapter
 {
@@ -23,9 +25,14 @@
     private List<TimeZoneData> timeZones;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction; a value outside the list marks no row.
+     * Index in timeZones, whatever filter is on. Fixed at construction; a value outside the list
+     * marks no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Indexes in timeZones of the rows that pass the filter, or null when no filter is on.
+     */
+    private List<Integer> shownPositions;
 
     public ChooseTimeZoneAdapter(Context context, List<TimeZoneData> timeZones, int selectedPosition)
     {
@@ -35,16 +42,54 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the entries whose tzValue or display name contains the text, ignoring case and
+     * outer spaces. A null or blank text shows all entries. Call it on the main thread, and call
+     * it again after changing the list while a filter is on.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = null;
+        if (query.length() > 0)
+        {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < timeZones.size(); i++)
+            {
+                TimeZoneData timeZone = timeZones.get(i);
+                if (contains(timeZone.getTzValue(), query) || contains(timeZone.getDisPlayName(), query))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the entry shown at a row.
+     */
+    public int getSourcePosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean contains(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount()
     {
-        return timeZones.size();
+        return shownPositions == null ? timeZones.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return timeZones.get(position);
+        return timeZones.get(getSourcePosition(position));
     }
 
     @Override
@@ -64,11 +109,12 @@
         ImageView selectedImg = (ImageView) convertView.findViewById(R.id.selected_img);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        title.setText(timeZones.get(position).getTzValue());
-        name.setText(timeZones.get(position).getDisPlayName());
+        int sourcePosition = getSourcePosition(position);
+        title.setText(timeZones.get(sourcePosition).getTzValue());
+        name.setText(timeZones.get(sourcePosition).getDisPlayName());
         // Both branches set the image and background because a recycled row may still show the
         // state of the row it was before.
-        if (position == selectedPosition)
+        if (sourcePosition == selectedPosition)
         {
             selectedImg.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.language_bg_selected);
